The lazy setup of the shared request queue and the image loader is hard to follow. The queue getter runs two separate null checks and reads the api.host property on every call. The image loader getter calls two getters only for their side effects and then reads the raw field. Each should read as a plain "build once, then return" so that the single-queue guarantee is obvious.

Today getRequestQueue reads System.getProperty("api.host") on every call. It then tests requestQueue == null && apiHost != null and builds the rewriting queue. After that it tests requestQueue == null again and builds a plain queue. The result is correct, but only because the second check happens to fall through once the first has filled the field. A reader has to work out that "on any later call" the property no longer matters. getNetworkHelper has the same awkwardness. It calls getRequestQueue() and throws the result away just to make sure the field is set. It calls getBitmapCache() and throws that result away too. Then it passes the raw requestQueue field to the ImageLoader along with a fresh BitmapLruCache.

I want one lazy-initialisation block in getRequestQueue. The outer null check guards everything, and inside it the property decides between the rewriting HurlStack and the default queue. I considered a separate private builder method, but a single if/else keeps the whole decision in one place and needs nothing new. In getNetworkHelper, passing getRequestQueue() directly to the ImageLoader constructor states the dependency plainly. The stray getBitmapCache() call goes, and the loader keeps its own new BitmapLruCache exactly as before. The javadoc that describes "calling getRequestQueue first" has to be reworded.

Behaviour stays the same for every case. With api.host unset, the first call builds a plain queue and later calls return it. With api.host set before the first call, the rewriting queue is built once and reused. If the property is set only after a plain queue already exists, both the old and the new code keep the plain queue. One difference: getNetworkHelper no longer creates the bitmapCache field as a side effect. getBitmapCache still creates it lazily on first use, so its callers get the same kind of fresh cache. getNetworkHelper still returns the same loader on repeated calls, and its queue is the same object getRequestQueue returns.

A test should pin down that getRequestQueue returns the identical instance across calls, with and without api.host. It should also check that two calls to getNetworkHelper return the same ImageLoader. The ApiRequests path through addToRequestQueue is unaffected, since it still goes through getRequestQueue.

@@ -232,35 +232,33 @@
     }
 
     public RequestQueue getRequestQueue() {
-        // The system property api.host (e.g. http://127.0.0.1:8090) replaces each request's scheme and host.
-        final String apiHost = System.getProperty("api.host");
-        if (requestQueue == null && apiHost != null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String url) {
-                    return url.replaceFirst("^[a-zA-Z]+://[^/?#]*", apiHost);
-                }
-            }));
-        }
-        // Without api.host, or on any later call, this keeps a single plain queue for the whole
-        // process.
+        // The queue is built once; later calls return it whatever api.host says by then.
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            // The system property api.host (e.g. http://127.0.0.1:8090) replaces each request's scheme and host.
+            final String apiHost = System.getProperty("api.host");
+            if (apiHost != null) {
+                requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
+                    @Override
+                    public String rewriteUrl(String url) {
+                        return url.replaceFirst("^[a-zA-Z]+://[^/?#]*", apiHost);
+                    }
+                }));
+            } else {
+                // Without api.host a plain queue serves the whole process.
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
         }
 
         return requestQueue;
     }
 
     /**
-     * Calling getRequestQueue first makes sure requestQueue is non-null before the ImageLoader
-     * takes it. The loader is given its own new BitmapLruCache, not the one from
-     * getBitmapCache.
+     * The loader is built once on the shared queue from getRequestQueue. It is given its own new
+     * BitmapLruCache, not the one from getBitmapCache.
      */
     public ImageLoader getNetworkHelper(){
-        getRequestQueue();
         if(networkHelper == null){
-            getBitmapCache();
-            networkHelper = new ImageLoader(requestQueue, new BitmapLruCache());
+            networkHelper = new ImageLoader(getRequestQueue(), new BitmapLruCache());
         }
         return networkHelper;
     }
